When a user leaves the call screen during an established call, for instance with the home key, nothing in the notification bar shows that the call is still running or leads back to it. While the screen is out of sight, we want an ongoing notification with the other person's name and the running call time; tapping it returns to the call. It should work for outgoing and incoming calls, and for calls reopened from the small window. It takes the place of an earlier notification for the same call id and goes away when the user returns, minimizes or the call ends.

The screen already learns when a call begins and ends, but it does almost nothing with that. onCallEstablish is an empty method and onCallEnd only sets transportData to false. IlvbChatHandler calls both on the activity, so the two moments I need already arrive here and I don't have to add a new signal anywhere else.

The only notification this class builds comes from showNotification. It has a title, a tap target and a small icon, with no text and no time, and it carries FLAG_AUTO_CANCEL. Judging by the background flag that init reads, it probably serves calls that arrive while the app is in the background. Nothing near it depends on whether a call is established or whether the screen is visible. So a user who presses home two minutes into a call gets no entry that says a call is running.

The title is a second gap. init fills hostName only from mHostId, while an outgoing call carries its peer in mGuestId. Take a call launched with guest id "u1001" and no host id. Today the TextUtils check on mHostId fails, hostName stays null, and any notification would have an empty title. I want the lookup to use mHostId when it is present and mGuestId otherwise. The same call then gives the display name of "u1001", or the text "u1001" when no name is found. An incoming call with a host id resolves exactly as it does now, because mHostId still takes precedence.

For the trigger I choose onStop and onStart over onPause and onResume. A pause also happens when a dialog from another activity sits on top, such as a permission prompt, and the call screen is still partly visible then. Stopping is what really means the screen is out of sight. The class doesn't yet have either method in the part I touch, so I add both, each calling super.

Visibility alone isn't enough, because the two events can come in either order. A caller may go home while the other side is still ringing, and the call is then established with the screen already stopped. If only onStop posted the notification, that call would never get one. So I keep a stopped flag and a start time, and put the decision in one method that onStart, onStop, onCallEstablish and onCallEnd all use. It shows the entry when the start time is nonzero, the screen is stopped and the activity isn't finishing. In every other case it withdraws the entry.

The finishing condition matters for minimizing. The granted branch of mininum calls the UI's mininum and then finish, so the call lives on in the small window. An ongoing entry beside that window would be redundant, and its tap target would point at an activity that is gone. With isFinishing checked, the stop that follows finish posts nothing.

For the clock I let the notification count by itself. The builder takes a start moment through setWhen and runs a chronometer from it, which is far simpler than reposting every second from the handler. setWhen expects wall clock time, so the start comes from System.currentTimeMillis. Suppose the call is established at 1700000000000 and the user leaves at 1700000065000. Under the present code the start is never recorded and nothing is posted. With the change the start is 1700000000000, the entry opens at about 01:05 and counts on from there. If the user returns and leaves again at 1700000125000, it opens at about 02:05, because the start is left alone.

That is also why onCallEstablish sets the start only when it is 0. If the event is delivered a second time during one call, which may happen after the screen is reopened, the clock must not jump back to zero. onCallEnd sets the value to 0 again, so a later call in the same activity starts afresh.

Reopening from the small window needs a handover. The recover launch carries only the source code, so init leaves the ids null, and a new activity instance has neither name nor start time. I could put extras into the recover intent, but recover takes only a Context, and its callers would have to supply values they probably don't have. Two private static fields, written just before the UI's mininum runs and read in the FROM_SMALL_WINDOWS branch, leave every public signature alone. A string and a long don't hold the old activity in memory either. If the call was never established before minimizing, the handed-over start is 0, and the reopened screen shows no entry until establishment is reported to it.

I reuse the existing tag and mCallId as the notification slot. An entry posted earlier for the same call is then replaced, and the user doesn't see two lines for one conversation. Withdrawing must not reach further than that, so a flag records whether this instance has posted the ongoing entry, and cancel is called only then. An entry from showNotification that was never replaced is left as it is. After a recover mCallId is 0, so the ongoing entry sits under id 0; that is harmless, since the same instance posts and cancels with the same id.

showNotification and the new entry want the same title, icon, channel and tap target, so I split the present body into a part that prepares the builder and a part that posts it. showNotification joins the two and yields the same notification as before. The ongoing variant adds the text, the start time, the chronometer and the ongoing mark. Both keep FLAG_AUTO_CANCEL. That is useful for the ongoing one too: if the process dies and can't withdraw the entry, a tap still clears it.

The tap itself needs nothing new. The intent already uses SINGLE_TOP with CLEAR_TOP and the FROM_NOTIFICATION source, which is meant to bring back the running instance. Its onStart then withdraws the entry.

onDestroy needs its own call to withdraw. The system can destroy a stopped activity without finish, and the common decision would then still say the entry belongs there, since the call is established and the screen is stopped. Cancelling directly in onDestroy avoids an entry that points at a dead screen. In that method it goes first, ahead of the keyguard and wake lock cleanup, and it does nothing when no entry was posted.

A test should pin down both orders of stopping and establishing, each ending with one ongoing entry under the call's tag and id. It should check that onStart, onCallEnd and onDestroy each remove it, and that finishing posts none. An outgoing call with only a guest id should get a title, and minimizing followed by recover should keep both title and start time. A second onCallEstablish should leave the start unchanged. Finally, with no established call, stopping the screen must neither post anything nor remove an entry that showNotification put there. How the channel sounds when the entry appears depends on its settings and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * on the call id: 0 starts an outgoing call, anything else accepts an incoming one. Around this,
  * onCreate wakes the screen, disables the keyguard and sets up proximity handling. onResume and
  * onPause switch the proximity handling and a repeating quality check on and off, and onDestroy
- * re-enables the keyguard.
+ * re-enables the keyguard. While an established call runs and the screen is stopped, an ongoing
+ * notification shows the peer and the call time and leads back here.
  */
 package com.tencent.im.activity;
 
@@ -168,6 +169,32 @@
     private boolean background;
 
     /**
+     * Text of the ongoing notification, shown below the name of the peer.
+     */
+    private static final String ONGOING_CALL_TEXT = "通话中，点击返回";
+
+    /**
+     * Wall clock time in milliseconds at which the call was established, 0 while there is none.
+     * The ongoing notification counts the call time from it.
+     */
+    private long callStartTime;
+    /**
+     * True from onStop until the next onStart, so while the screen is out of sight.
+     */
+    private boolean stopped;
+    /**
+     * True while the ongoing notification of this instance is posted; only then is it cancelled.
+     */
+    private boolean ongoingNotificationShown;
+
+    /**
+     * mininum finishes this activity and recover opens a new one without any call data. These two
+     * carry the start time and the name of the peer from the old instance to the new one.
+     */
+    private static long minimizedCallStartTime;
+    private static String minimizedPeerName;
+
+    /**
      * Carries only the source code, so init leaves the ids null and mCallId 0 and hands over to
      * chatUI.recover instead of checkSDK.
      */
@@ -254,16 +281,21 @@
         destoryed = false;
 
         // hostName becomes the notification title and falls back to the raw id when no display
-        // name is found.
-        if (!TextUtils.isEmpty(mHostId)) {
-            hostName = (UserInfo.getInstance().getName(mHostId));
+        // name is found. Outgoing calls have no host id, their peer is in mGuestId.
+        String peerId = TextUtils.isEmpty(mHostId) ? mGuestId : mHostId;
+        if (!TextUtils.isEmpty(peerId)) {
+            hostName = (UserInfo.getInstance().getName(peerId));
             if (TextUtils.isEmpty(hostName))
-                hostName = mHostId;
+                hostName = peerId;
 
         }
 
         if (mSource == IlvbChatActivity.FROM_SMALL_WINDOWS) {//从小窗点击进入
              transportData = true;
+             // The intent carries no ids here, so name and start time come from the instance that
+             // was minimized.
+             callStartTime = minimizedCallStartTime;
+             hostName = minimizedPeerName;
             /**
              * 恢复页面状态
              */
@@ -289,20 +321,66 @@
     }
 
     private void showNotification() {
+        postNotification(createNotificationBuilder());
+    }
+
+    /**
+     * Sets the title, icon and tap target that every notification of this screen shares.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         Intent intent = new Intent(this, IlvbChatActivity.class);
         intent.putExtra(KEY_SOURCE, FROM_NOTIFICATION);
         // SINGLE_TOP with CLEAR_TOP brings back the running instance, which receives the tap
         // through onNewIntent with FROM_NOTIFICATION.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, mCallId, intent, 0);
-        NotificationManager cancelManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification mNotification;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PushNotificationHelper.channelId);
         builder.setContentTitle(hostName).setContentIntent(pendingIntent).setSmallIcon(com.torvora.app.sjkh.R.drawable.icon);
-        mNotification = builder.build();
-        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return builder;
+    }
+
+    /**
+     * Posts under the tag and id of the call, replacing what is already shown there.
+     */
+    private void postNotification(NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification when it is tapped.
-        cancelManager.notify(NOTIFICATION_TAG, mCallId, mNotification);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        manager.notify(NOTIFICATION_TAG, mCallId, notification);
+    }
+
+    /**
+     * Shows or removes the ongoing notification to match the state of the call and the screen. The
+     * call may be established before or after the screen is left, so both sides end up here.
+     */
+    private void updateOngoingNotification() {
+        // A finishing screen has no call left or has handed it to the small window.
+        if (callStartTime != 0 && stopped && !isFinishing()) {
+            showOngoingNotification();
+        } else {
+            cancelOngoingNotification();
+        }
+    }
+
+    private void showOngoingNotification() {
+        NotificationCompat.Builder builder = createNotificationBuilder();
+        // The chronometer counts up from the time given to setWhen, so no reposting is needed.
+        builder.setContentText(ONGOING_CALL_TEXT)
+                .setWhen(callStartTime)
+                .setUsesChronometer(true)
+                .setOngoing(true);
+        postNotification(builder);
+        ongoingNotificationShown = true;
+    }
+
+    private void cancelOngoingNotification() {
+        if (!ongoingNotificationShown) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_TAG, mCallId);
+        ongoingNotificationShown = false;
     }
 
     public void afterSDKLogin() {
@@ -371,7 +449,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        updateOngoingNotification();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        updateOngoingNotification();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The system may destroy a stopped screen without finishing it, so the notification is
+        // removed here whatever the state of the call.
+        cancelOngoingNotification();
         // Re-enables the keyguard and releases the proximity wake lock if it is held.
         releaseWakeLock();
         // A null token removes every pending callback and message on the handler, including the
@@ -406,6 +501,9 @@
 
             @Override
             public void onGranted(boolean initiative, int requestCode) {
+                // Kept for the instance that recover opens from the small window.
+                minimizedCallStartTime = callStartTime;
+                minimizedPeerName = hostName;
                 chatUI.getUserEventListener().mininum();
                 finish();
 
@@ -547,9 +645,18 @@
 
     public void onCallEnd() {
         transportData = false;
-    }
-
+        callStartTime = 0;
+        updateOngoingNotification();
+    }
+
+    /**
+     * Starts the call time. A repeated report during the same call keeps the first start.
+     */
     public void onCallEstablish() {
+        if (callStartTime == 0) {
+            callStartTime = System.currentTimeMillis();
+        }
+        updateOngoingNotification();
     }
 
     /**
